Inserting an event depends on the storage that only remembers which calendar ID worked last. If saving that ID fails after the event row has been created, the insert is treated as failed and the next calendar is tried. The user can end up with the same event in several calendars, or the result can carry no Uri although an event exists. A failure to read the remembered ID also escapes. Trouble with the remembered ID must never decide the outcome: one successful insert, one event, and a result that describes it. Save failures should still appear in the summary's exception text.

The loop in insert does two different jobs inside one try block. It asks the content provider to create the event row, and then it calls saveLastId so that the same calendar is preferred next time. The first job is what the user asked for. The second is a convenience for later calls. Because both sit under the same catch, an exception from either is handled as if the calendar had rejected the event.

The order of statements makes this harmful. By the time saveLastId runs, contentResolver.insert has returned a non-null Uri, so the row exists. If the storage write throws, the break is skipped, the catch appends the exception text, availIndex goes up, and the loop moves on to the next calendar ID with the same values. Nothing removes the row that is already there, so the next success is a duplicate.

Take candidates 1, 2 and 3, a provider that accepts all of them, and a storage write that always throws. Today the loop inserts into 1, fails to save, inserts into 2, fails to save, inserts into 3 and fails to save again. The user gets three copies. newEvent and saveId point at the third, availIndex ends at 3, which is past the last zero-based position, and the exception text has three entries although every insert succeeded.

With the new lines the same input creates one event, in calendar 1. The result carries that row's Uri and the ID 1, availIndex is 0, and the exception text has a single entry for ID 1 holding the storage exception. The ID is not remembered, so the next insert has to find a calendar without that hint, which is a fair price for a failed write.

A second input shows a worse mismatch. Suppose 1 is accepted but its save throws, 2 returns null, and 3 throws. Today newEvent is first the row from calendar 1, is then overwritten with null by the second attempt, and stays null after the third. saveId is still 1. The result therefore names a calendar but has no Uri, while a real event sits in calendar 1. With the change the loop stops at 1 and both fields describe that row.

So the fix is to let only the provider's answer decide whether the loop goes on. I move a single attempt into a helper, tryInsert, which returns the Uri or null. It keeps the existing rule that a null Uri becomes an IllegalStateException and is noted like any other failure. The loop assigns newEvent and saveId together, only when a row came back, and breaks straight away.

Saving happens after the loop, and only when newEvent is not null. I test newEvent rather than saveId because the Uri is the proof that a row exists, and because this calls saveLastId in exactly the cases where it is called today. saveLastId catches its own exception, so nothing it does can change the Uri or the ID that insert returns.

A smaller alternative is to put the break ahead of the save, or to wrap just the saveLastId call in a nested try inside the loop. The nested version would work, but it leaves the bookkeeping in the middle of the retry logic, where the next change could easily tie them together again. Deleting the first row when the save fails would be worse still: it throws away a good event because of a lost hint, and the delete could fail too.

I do not want to swallow the save failure silently. Today it ends up in exceptionMsg as ";id=", the ID, a comma and the exception's toString, and whoever reads the summary probably relies on that shape. I keep the format in one helper, appendException, used for both a failed attempt and a failed save. No new key is added to the JSON, and a successful insert can still come with exception text, which deserves a comment beside that put.

The read side has the same flaw in another form. getLastSaveId returns the storage value directly and catches nothing, so an exception there goes out through getReadyIds before any candidate is collected. That probably ends the whole insert, although the fixed and remote IDs need no storage at all. Returning null on failure fits what getReadyIds already does, since an empty last ID is simply not added.

For the read failure I print the stack trace and carry on. Putting it in exceptionMsg would mean handing the builder down through getReadyIds, and every entry there is tied to a calendar ID, which a failed read does not have. This is a difference a caller can notice: a storage read that throws no longer surfaces as an exception from insert, and the event is tried in the remaining calendars instead.

The values object is still modified in place, as it is now. What improves is the state it is left in. Today, after a failed save, it holds the ID of a later calendar; afterwards it holds the winner's ID, because no further attempt follows a success. When every attempt fails it still keeps the last ID tried. The comment above the loop should say so, and the InsertResult comment should say that Uri and ID belong to the same attempt.

Nothing changes for callers at the signature level. CtripCalendarEventHelper passes its content resolver, a parsed Uri and the event values to insert and keeps the InsertResult, and that call compiles as before. With working storage, the order of attempts, the winning calendar, availIndex and the exception text are all the same. The catches stay at Exception, so an Error still propagates as it does now.

A test should use a provider that counts inserts and a storage whose write throws, and pin down one insert, a matching Uri and ID, availIndex 0 and one exception entry. A second case should reject the first calendar and accept the second with the same broken write, expecting availIndex 1 and two entries, one for the rejected ID and one for the failed save. A third should make the read throw and expect the event to be created anyway. The ordinary path, where the winner is saved once, also needs a check.

@@ -39,7 +39,14 @@
      * 获取上次插入数据成功的Calendar ID
      */
     private static String getLastSaveId() {
-        return CTStorage.getInstance().get(SYSTEM_CALENDAR_ID_DOMAIN, CALENDAR_ID, null);
+        try {
+            return CTStorage.getInstance().get(SYSTEM_CALENDAR_ID_DOMAIN, CALENDAR_ID, null);
+        } catch (Exception e) {
+            // The last ID only decides which calendar is tried first, so failing to read it is
+            // the same as having none.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -53,6 +60,8 @@
         if (!TextUtils.isEmpty(lastId)) {
             calendarIds.add(lastId);
         }
+        // The IDs below do not depend on the storage, so they are tried even when the last ID is
+        // missing or could not be read.
         calendarIds.addAll(DEFAULT_IDS);
         List<String> remoteIds = getRemoteIds();
         if (remoteIds != null && remoteIds.size() > 0) {
@@ -94,29 +103,24 @@
         Uri newEvent = null;
         int availIndex = 0;
         StringBuilder exceptionBuilder = new StringBuilder();
-        // The first ID whose insert returns a row wins and is saved for next time. The caller's
-        // values keep the CALENDAR_ID of the last ID tried.
+        // The first ID whose insert returns a row wins and ends the loop, whatever happens
+        // afterwards. The caller's values keep the CALENDAR_ID of the last ID tried, which is the
+        // winner's on success.
         for (String calendarId : calendarIds) {
-            try {
-                values.put(Events.CALENDAR_ID, calendarId);
-                newEvent = contentResolver.insert(uri, values);
-                // A null Uri is turned into an exception so it gets logged in exceptionBuilder and
-                // the next ID is tried.
-                if (newEvent == null) {
-                    throw new IllegalStateException("insert returned null");
-                }
+            Uri insertedEvent = tryInsert(contentResolver, uri, values, calendarId, exceptionBuilder);
+            if (insertedEvent != null) {
+                newEvent = insertedEvent;
                 saveId = calendarId;
-                saveLastId(calendarId);
                 break;
-            } catch (Exception e) {
-                exceptionBuilder.append(";id=");
-                exceptionBuilder.append(calendarId);
-                exceptionBuilder.append(",");
-                exceptionBuilder.append(e.toString());
             }
             // The break skips this increment, so availIndex ends as the winner's zero-based
             // position, e.g. "1" fails and "2" succeeds gives 1.
             availIndex++;
+        }
+        // Saved outside the loop: the row exists by now, so a failed save must not lead to
+        // another insert.
+        if (newEvent != null) {
+            saveLastId(saveId, exceptionBuilder);
         }
         JSONObject calendarIdExtMsgJson = new JSONObject();
         try {
@@ -126,6 +130,8 @@
                 calendarIdExtMsgJson.put("availIndex", availIndex);
                 calendarIdExtMsgJson.put("calendarId", saveId);
             }
+            // Can be non-empty after a successful insert too: it lists the IDs that failed before
+            // the winner and a failure to save the winner.
             calendarIdExtMsgJson.put("exceptionMsg", exceptionBuilder.toString());
             calendarIdExtMsgJson.put("readyIds", calendarIds.toString());
         } catch (Exception ignored) {
@@ -133,14 +139,50 @@
         return new InsertResult(newEvent, saveId, calendarIdExtMsgJson.toString());
     }
 
-    private static void saveLastId(String lastId) {
-        // Writes the same domain and key that getLastSaveId reads.
-        CTStorage.getInstance().set(SYSTEM_CALENDAR_ID_DOMAIN, CALENDAR_ID, lastId, -1L);
+    /**
+     * Tries one calendar ID. Returns the new row's Uri, or null when the insert failed, in which
+     * case the reason has been added to exceptionBuilder.
+     */
+    private static Uri tryInsert(ContentResolver contentResolver, Uri uri, ContentValues values,
+                                 String calendarId, StringBuilder exceptionBuilder) {
+        try {
+            values.put(Events.CALENDAR_ID, calendarId);
+            Uri insertedEvent = contentResolver.insert(uri, values);
+            // A null Uri is turned into an exception so it gets logged in exceptionBuilder like
+            // any other failure.
+            if (insertedEvent == null) {
+                throw new IllegalStateException("insert returned null");
+            }
+            return insertedEvent;
+        } catch (Exception e) {
+            appendException(exceptionBuilder, calendarId, e);
+            return null;
+        }
     }
 
     /**
-     * Holds the inserted event Uri, the calendar ID used and the attempt summary JSON, each
-     * null-able as described in insert.
+     * Remembers the winning ID for the next insert. A failure is only noted in exceptionBuilder,
+     * because the event has already been created.
+     */
+    private static void saveLastId(String lastId, StringBuilder exceptionBuilder) {
+        try {
+            // Writes the same domain and key that getLastSaveId reads.
+            CTStorage.getInstance().set(SYSTEM_CALENDAR_ID_DOMAIN, CALENDAR_ID, lastId, -1L);
+        } catch (Exception e) {
+            appendException(exceptionBuilder, lastId, e);
+        }
+    }
+
+    private static void appendException(StringBuilder exceptionBuilder, String calendarId, Exception e) {
+        exceptionBuilder.append(";id=");
+        exceptionBuilder.append(calendarId);
+        exceptionBuilder.append(",");
+        exceptionBuilder.append(e.toString());
+    }
+
+    /**
+     * Holds the inserted event Uri, the calendar ID used and the attempt summary JSON. The Uri and
+     * the ID always belong to the same attempt; both are null when no insert returned a row.
      */
     public static class InsertResult {
         Uri newEvent;
